A status request for a boot or shutdown process consumes its final result. The first request that sees a process succeeded or failed removes it, and every later request for that event gets "not founded". A monitoring client that only wants to look therefore destroys the answer that the client which started the process is waiting for.

Requests should be able to ask for a read-only check with an optional "keep": true in the payload. Such a check reports finished and failed processes the same way but leaves them in place. Requests without the flag behave exactly as today.

Status jobs read two static maps, BOOTTHREADS and SHUTDOWNTHREADS. The boot and shutdown workers fill them with put(event, ...). For each requested event the worker reports one of four shortcuts: "succeeded", "failed", "not finished" or "not founded". The first two are final. In both of those branches, after filling the result, the code calls remove(event) on the map and nulls the local reference. So a final state can be read exactly once, by whichever status request gets there first.

That is fine when one client both starts a process and polls it. It breaks as soon as a second party asks about the same event, for example a dashboard or an operator checking by hand. Their request takes the final result, and the original client then sees "not founded". To that client this looks as if the process never existed. It cannot tell that apart from a typo in the event name.

The smallest fix that keeps the protocol intact is an optional flag in the request payload. The payload is already a JSON object with "type" and "events", so a third key, "keep", fits naturally. Old clients never send it and are unaffected. A client that only wants to look sends "keep": true and gets the same report without removing anything. The job name stays "status" and the result format does not change, so nothing that parses the response has to change.

I considered two other routes. One is to stop removing entries altogether. That changes today's behaviour for every caller, and the maps would keep every finished process until the worker restarts. The other is a second Gearman function, something like a peek, registered next to this one. That means a new class and a new registration in the main program, and it would duplicate both large branches of executeFunction. A flag read once at the top and checked at the four removal points is far less code and cannot drift from the existing reporting.

I parse the flag right after "type" and "events". I call jsonObject.get("keep"), and if the value is non-null I pass its toString() to Boolean.parseBoolean. json-simple turns a JSON true into a Boolean whose toString() is "true", so the normal case works. A string "true" works as well, in any letter case, because parseBoolean ignores case. Anything else counts as not kept: a missing key, false, "yes", or the number 1, whose toString() is "1". That is the safe direction, because an unclear request falls back to today's consuming behaviour rather than silently leaving entries behind.

The four removal points are the boot "succeeded" branch, the boot "failed" branch, and the same two in the shutdown branch. Each has a remove(event) call followed by setting the local boot or shutdown variable to null. I wrap both statements in if (!keep). Nulling the local has no effect beyond the loop body anyway, but keeping the pair together keeps the style of the surrounding code. The content put into res is built before the removal and does not depend on it. So the JSON that comes back for a kept and an unkept request is the same, character for character, as long as no event is listed twice.

The "not finished" branch never removes anything, so the flag makes no difference there. The "not founded" branch stays as it is too. Its comment says it is also reached for events whose final result was already reported. That remains true for requests without "keep", so I leave it alone. For a type other than "boot" or "shutdown" the result is still "{}", whatever the flag says. A payload without "type" still fails on toString() as before, because the flag is read after that line and does not guard it.

Take a concrete case. Boot process e1 is finished, and two requests each send {"type":"boot","events":["e1"]}. Today the first gets {"e1":{"result shortcut":"succeeded","result text":"Booting of e1 has been finished!"}}. The second gets {"e1":{"result shortcut":"not founded","result text":"The Boot process for the event has not been found."}}. That is also what happens under the new code, since neither request sets the flag. Now suppose the first request adds "keep":true. It gets the same succeeded answer, e1 stays in BOOTTHREADS, and the second request still sees "succeeded" and removes the entry.

The duplicate-events comment near the top describes a related case. With ["e1","e1"] and a finished boot, the first pass removes e1 and the second pass writes "not founded" over the first entry in res. With "keep" set, both passes find e1, both write "succeeded", and the entry stays in the map. I extend that comment rather than leave it only half true. I also update the class header and the comment on the static maps, which both say entries are removed once a process reports finished or failed. That now holds only for requests without the flag.

There is an existing weakness I am not touching here. The maps are plain HashMaps, and Gearman probably runs worker functions on more than one thread. Keeping an entry does not make that any worse: the new path only skips a remove, and lookups happen no more often than before. Fixing it is a separate concern and would change the type of fields the other workers write into.

A test should pin down the following. First, put a Boot that reports isFinished true into BOOTTHREADS under "e1". A request with "keep":true should return "succeeded" and leave "e1" in the map. A following request without the flag should return "succeeded" again and remove it. A third request should return "not founded". The same sequence should hold for a failed process, with the "clients errors" object unchanged, and for SHUTDOWNTHREADS. A request with "keep":false, with "keep":"no", or with no key at all should remove the entry on the first call. Finally, a not-finished process should behave the same with and without the flag.

The job result stays marked successful in every case, with empty warnings and exceptions and a zero numerator and denominator. The flag affects only whether final entries survive the request.

@@ -3,7 +3,9 @@
  * two static maps keyed by event name. The JSON payload gives a "type" and a list of "events".
  * Each event is looked up in the map for that type and reported as succeeded, failed (with
  * per-client errors), not finished (with per-client states) or not found. Finished and failed
- * entries are removed from their map, so a final result is reported once. The collected results
+ * entries are removed from their map, so a final result is reported once, unless the payload
+ * sets "keep" to true; such a request reports the same result but leaves the entry in its map
+ * for later requests. The collected results
  * are sent back as a JSON object in a successful job result.
  */
 package MidaZo;
@@ -23,7 +25,8 @@
 public class StatusWorker extends AbstractGearmanFunction {
     /**
      * Static, so every instance of this worker reads and removes from the same map; entries are
-     * removed here once their process reports finished or failed.
+     * removed here once their process reports finished or failed, except for requests that set
+     * "keep" to true.
      */
     static HashMap<String, Boot> BOOTTHREADS = new HashMap<String, Boot>();
     static HashMap<String, Shutdown> SHUTDOWNTHREADS = new HashMap<String, Shutdown>();
@@ -46,9 +49,16 @@
         // than "boot" or "shutdown" leaves the result empty and returns "{}".
         String type = jsonObject.get("type").toString();
         JSONArray jsonArray = (JSONArray) jsonObject.get("events");
+        // An optional "keep" flag, e.g. {"type":"boot","events":["e1"],"keep":true}, reports
+        // finished and failed processes without removing them from their map. A missing flag, or
+        // any value other than true (as a JSON boolean or a string in any letter case), keeps the
+        // old behaviour of removing them.
+        Object keepObj = jsonObject.get("keep");
+        boolean keep = keepObj != null && Boolean.parseBoolean(keepObj.toString());
 
         // Duplicates are kept; for ["e1","e1"] with a finished boot, the first pass removes e1,
         // the second reports "not founded" and overwrites the first entry in the result map.
+        // With "keep" set, both passes report "succeeded" and the entry stays in the map.
         for (Object eventObj : jsonArray) {
             String event = eventObj.toString();
             events.add(event);
@@ -73,9 +83,11 @@
 
                         res.put(event, content);
                         // Removing the entry means later status requests for this event get "not
-                        // founded".
-                        BOOTTHREADS.remove(event);
-                        boot = null;
+                        // founded"; a request with "keep" leaves it for later requests to read.
+                        if (!keep) {
+                            BOOTTHREADS.remove(event);
+                            boot = null;
+                        }
                     } else if (boot.isFinishedWithErrors()) {
                         content.put("result shortcut", "failed");
                         content.put("result text", "Booting of "
@@ -95,8 +107,10 @@
                         content.put("clients errors", clientErrors);
                         res.put(event, content);
 
-                        BOOTTHREADS.remove(event);
-                        boot = null;
+                        if (!keep) {
+                            BOOTTHREADS.remove(event);
+                            boot = null;
+                        }
                     } else {
                         content.put("result shortcut", "not finished");
                         content.put("result text",
@@ -133,8 +147,10 @@
                                 + " has been finished!");
 
                         res.put(event, content);
-                        SHUTDOWNTHREADS.remove(event);
-                        shutdown = null;
+                        if (!keep) {
+                            SHUTDOWNTHREADS.remove(event);
+                            shutdown = null;
+                        }
                     } else if (shutdown.isFinishedWithErrors()) {
                         content.put("result shortcut", "failed");
                         content.put("result text", "Shutdown of "
@@ -151,8 +167,10 @@
                         content.put("clients errors", clientErrors);
                         res.put(event, content);
 
-                        SHUTDOWNTHREADS.remove(event);
-                        shutdown = null;
+                        if (!keep) {
+                            SHUTDOWNTHREADS.remove(event);
+                            shutdown = null;
+                        }
                     } else {
                         content.put("result shortcut", "not finished");
                         content.put("result text",
